The loading dialog in the base activity can never be dismissed by the user. It is always built non-cancelable, so if a request hangs or never calls back, the screen stays blocked and the back key does nothing. Screens should be able to ask for a loading dialog that the user may back out of, and be told when that happens so they can stop or ignore the pending work. Existing calls to showLoading with just a message must behave exactly as today. Touching outside the dialog should still never dismiss it.

Today showLoading(String msg) returns early when the window is gone or the activity is finishing. Otherwise it builds one Dialog with the custom theme, inflates the loading layout, starts the animation, sets the text, calls setCancelable(false) and shows the dialog. The comment above that call states the policy: only hideLoading removes the dialog. hideLoading dismisses the dialog when it is showing and clears the field, so the next showLoading inflates a fresh one.

That policy fits short requests. It is a trap when a response handler never reaches hideLoading. A handler might throw before getting there, or the network call might simply never return. The user then sits in front of a modal spinner with no way out except killing the app. The response handlers in the mine package report errors through the static showToast. None of them receives the activity, so the base activity is the natural place to offer an escape hatch.

The outcome I want is an opt-in mode where the back key cancels the dialog and the activity gets a callback. The default stays as it is. I will keep showLoading(String msg) final and have it call a new final showLoading(String msg, boolean cancelable) with false. Every existing call site and subclass keeps compiling and keeps the non-cancelable behaviour.

One alternative is to make the dialog cancelable for everyone. That changes what every screen does today. Some flows, such as login or password changes, probably expect the spinner to block until the server answers. Another alternative is a protected field that subclasses flip. But the decision belongs to each request, not to each screen, so a parameter on the call reads better. Passing a listener per call was also possible. A single overridable hook, onLoadingCancelled(), matches how this class already works: subclasses override lifecycle methods rather than hand in callbacks. It also avoids anonymous classes leaking through every call site.

The dialog is reused across calls, and that shapes where the flag goes. Today setCancelable(false) sits inside the null check, so it only runs when the dialog is built. If the new flag stayed there, a second call with a different flag would silently keep the first mode. I will move setCancelable(cancelable) out of the null check so it is applied before every show(). The message, by contrast, keeps its documented behaviour of only being applied when the dialog is built. I am not changing that here.

Cancelling must also clear the field. Otherwise the next showLoading would find the old, dismissed dialog and show it again with stale text. That is exactly the situation the hideLoading comment describes for its own path. So when the dialog is built, I attach an OnCancelListener. The listener sets loadingDialog to null, but only if the field still refers to that same dialog, which it captures in a final local. Then it calls onLoadingCancelled(). The identity check keeps a late cancel event from wiping out a newer dialog. hideLoading uses dismiss(), and dismiss does not fire the cancel listener, so a programmatic hide never triggers the hook. That distinction is what lets a subclass tell "user gave up" apart from "work finished".

Touch outside needs a decision too. Depending on the theme, a cancelable dialog may also close on a tap outside the window. The task wants only a deliberate back press, so I also call setCanceledOnTouchOutside(false) before showing. On the default non-cancelable path this changes nothing, because a non-cancelable dialog cannot be cancelled by touch anyway.

The hook itself is an empty protected method placed next to hideLoading. I will also add a small final isLoading() that reports whether a loading dialog is currently held and showing. A handler that runs after the user cancelled can then check whether the spinner it was waiting on is still there, rather than tracking that separately. The class header comment and the comment inside showLoading both say that only hideLoading drops the dialog. After this change that is no longer true, so both comments need rewording. The new android.content.DialogInterface import is needed for the listener type.

Edge cases are limited. If showLoading returns early because the window is null or the activity is finishing, nothing changes. No dialog and no listener are created, and the hook is never called. If the user cancels and the response later arrives and calls hideLoading, the field is already null, so hideLoading does nothing, as it does today for a missing dialog. If a screen calls showLoading(msg, true) and later showLoading(msg) while the dialog still exists, the second call turns cancelability back off before showing. The hook runs on the main thread, because dialog callbacks are dispatched there, so subclasses can touch views from it.

As a concrete example, take showLoading("登录中") followed by a back press. Today the dialog stays up and the field still holds it. With the new code the same call goes through showLoading("登录中", false), and the result is identical: the dialog is not cancelable and back does nothing. Now take showLoading("登录中", true) and a back press. The dialog is cancelled, loadingDialog becomes null, onLoadingCancelled() runs, and isLoading() returns false. A following showLoading("重试中") inflates a new dialog that shows "重试中" instead of redisplaying the old text.

Tests should pin down a few things. The one-argument call must produce a non-cancelable dialog. A cancel on a cancelable dialog must invoke the hook exactly once and leave the field cleared. hideLoading must never invoke the hook. A repeat call with a different flag must take effect on the reused dialog. A Robolectric-style test could drive these by calling cancel() on the shown dialog and checking a counter in a test subclass.

Nothing outside this class needs to change. TitleActivity and LaunchActivity only chain onCreate, onPause and onResume through super, and none of those methods are touched. The static showToast, getCurrentActivity and the pause and resume calls to b stay exactly as they are.

@@ -2,14 +2,16 @@
  * Base for plain activities: onCreate stores the newest created instance in a static field, resets
  * ready and caches the application context. The static showToast and getCurrentActivity both read
  * that static field. Subclasses also get intent helpers and one reusable loading dialog, which
- * showLoading builds and hideLoading drops. Each pause and resume passes the class name and the
- * instance to b, in mirrored order.
+ * showLoading builds and hideLoading drops. On request the dialog can instead let the user back
+ * out of it, which also drops it and notifies the subclass through onLoadingCancelled. Each pause
+ * and resume passes the class name and the instance to b, in mirrored order.
  */
 package com.callalio.xyjpk.activity.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -73,6 +75,15 @@
     }
 
     public final void showLoading(String msg) {
+        // Not cancelable, so only hideLoading removes it.
+        showLoading(msg, false);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is true the user may dismiss it with the back
+     * key, after which onLoadingCancelled is called; touching outside never dismisses it.
+     */
+    public final void showLoading(String msg, boolean cancelable) {
         // Returns without a dialog when the window is gone or the activity is finishing, so no
         // dialog is attached to a window that is going away.
         if (getWindow() == null || isFinishing()) {
@@ -80,8 +91,8 @@
         }
 
         // The message is applied only when a new dialog is built, so a repeat call while one
-        // exists shows it again with the old text. Because hideLoading clears the field, the next
-        // call after a hide builds a fresh dialog with the new message.
+        // exists shows it again with the old text. Because hideLoading and a user cancel both
+        // clear the field, the next call after either builds a fresh dialog with the new message.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this, R.style.Theme_Custom_Dialog);
             View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
@@ -90,19 +101,46 @@
             AnimationDrawable drawable = (AnimationDrawable) imgView.getDrawable();
             drawable.start();
             tv.setText(msg);
-            // Not cancelable, so only hideLoading removes it.
-            loadingDialog.setCancelable(false);
             loadingDialog.setContentView(dialogView);
+            final Dialog dialog = loadingDialog;
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Drop the reference only if it still points at this dialog.
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
+                    onLoadingCancelled();
+                }
+            });
         }
+        // Applied on every call, so a repeat call switches a reused dialog to the requested mode.
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
     }
 
     public final void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            // Clearing the reference makes the next showLoading inflate a new dialog.
+            // Clearing the reference makes the next showLoading inflate a new dialog. Dismissing
+            // does not count as a cancel, so onLoadingCancelled is not called here.
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Whether a loading dialog is currently held and showing.
+     */
+    public final boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Called when the user backs out of a loading dialog shown as cancelable. The dialog is
+     * already gone; subclasses may override this to stop or ignore the pending work.
+     */
+    protected void onLoadingCancelled() {
     }
 
     @Override
